The two coupon link tests repeat details that have to agree. The phone number is written once in the sign-in setup and again in the expected link, and the sign endpoint's path is spelled out at every use. The second test also keeps its whole body inside a try block just to put the normal routes back, which buries what it checks. Tidy this up so each shared value is stated once and each test reads as its own scenario. Every existing check must stay as strict, and the usual routes must still return even when a test fails.

The setup method signs in and sets the user phone to 13800000001, and a comment beside it warns that this is the number the first test expects as the mobile parameter. The first test then spells the same digits inside the suffix it hands to endsWith. Nothing but that comment ties the two together. When a comment has to explain that two literals must match, the code should be expressing that link itself.

The sign path has the same problem. The string api/openMall/getMd5Sign appears three times: in the first test's request count, in the second test's replacement route, and in the condition the second test waits on. The last two have to agree exactly, because the test replaces the answer for one path and then waits for a call recorded on it. If only one of them were altered, the wait would be watching a path that the test had not overridden.

The third awkward point is structural. The second test swaps in a sign response with null data, and everything after that sits in a try block whose finally registers ShopRoutes again. The cleanup is necessary, since the server's routes evidently outlive a single test. But it pushes the scenario one level deeper and mixes housekeeping with the checks on the loading dialog.

I'll hold the phone number and the sign path in two private constants. The setup passes the phone constant to setUserPhone, and the expected suffix becomes h5/openMall/myCoupon.html?mobile= joined with that same constant. For the current number the result is h5/openMall/myCoupon.html?mobile=13800000001, character for character what is compared now. If someone switched the setup to 13800000002, the present assertion would still look for the number ending in 1 and fail until it was corrected by hand, whereas the new one follows along. The check is no weaker, because the link still has to end with the page and the full number that was signed in.

For the routes, I'll move the registration into a JUnit teardown method. JUnit runs it after a test whether the test passes or throws, so it gives the guarantee the finally block gives now. Suppose the dialog is not showing right after coupon returns: today the assertion throws and finally restores the routes, and with the teardown the assertion throws and the routes are restored just afterwards. The order within the test is also safe, since every count is read before the restoration in both versions.

One difference is that the teardown runs after the first test as well, which replaces no routes. I accept that. The finally block already registers ShopRoutes on top of a server that probably has those entries from its start, so registering again is something the present code relies on working. The gain is that any later case that overrides a shop route gets the cleanup without having to remember its own try block.

I considered a helper that takes the scenario as a lambda and wraps it in try and finally. That would keep the restoration tied to the one test that needs it, but it leaves the extra nesting in place and adds a callback type to read past. Restoring the routes in the setup method instead would not do, because the last test to run would leave the null sign answer behind for other classes that may use the same server.

Counting requests is the remaining repetition: three expressions ask the server for the calls on a path and take the size. A small private method that takes the path and returns the count covers all of them, and the explanation of what requests returns can sit there once. It looks up the running server each time it is called, as the first test already does. With that in place the second test no longer needs a server variable of its own. The path for thirdUnionLink is used only once, so I leave it as a plain literal.

What the tests pin down has to remain intact. The first still expects exactly one link and a sign count of 1. The second still requires the dialog to be showing immediately after coupon returns, then waits for both a sign count of 1 and a closed dialog, and finally expects 0 calls to thirdUnionLink. The compound wait matters in particular: with a count of 0 and the dialog already closed, it must keep waiting, and it does so under both versions.

Two comments need attention beyond the code. The one above the route replacement says the override lasts until the finally block, and the description at the head of the file says the same about the second test. Both would become false, so they should point to the restoration after each test instead. The test names and the class name stay as they are, and only this test class is affected.

@@ -4,8 +4,8 @@
  * checks that exactly one link arrives, that it ends with the coupon page and that phone number,
  * and that the sign endpoint was called once. The second test swaps the sign route for a reply
  * whose data is null. It then checks that the loading dialog opens and later closes with no link
- * request made. Its finally block re-registers ShopRoutes so later tests see the usual routes
- * again.
+ * request made. ShopRoutes is registered again after each test, so later tests see the usual
+ * routes.
  */
 package com.teldanix.shopmodule;
 
@@ -20,6 +20,7 @@
 import com.teldanix.lib.HealthApplication;
 import com.teldanix.shopmodule.util.OpenMallLinkUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,23 @@
 @Config(application = HealthApplication.class)
 public class OpenMallLinkTest {
 
+    /** The signed-in user's phone number, which the coupon link carries as its mobile parameter. */
+    private static final String PHONE = "13800000001";
+
+    /** The endpoint that signs a link before it is built. */
+    private static final String SIGN_PATH = "api/openMall/getMd5Sign";
+
     @Before
     public void signIn() {
         ModularTestSupport.liveVersionSignedIn();
-        // This phone number is the one couponLinkIsSignedAndBuilt expects as the link's mobile
-        // parameter.
-        AppConfig.getInstance().setUserPhone("13800000001");
+        AppConfig.getInstance().setUserPhone(PHONE);
+    }
+
+    /** Registers the stand-in's own entries again, so no test leaves a replaced route behind. */
+    @After
+    public void restoreRoutes() throws Exception {
+        StandInServer server = StandInServer.running();
+        ShopRoutes.register(server.routes(), server.store());
     }
 
     @Test
@@ -63,35 +75,33 @@
         // more than once before it.
         await(() -> !links.isEmpty());
         assertEquals(1, links.size());
-        assertTrue(links.get(0), links.get(0).endsWith("h5/openMall/myCoupon.html?mobile=13800000001"));
-        // requests(...) lists the calls the server received on that path, so a size of 1 shows the
-        // link was signed exactly once.
-        assertEquals(1, StandInServer.running().requests("api/openMall/getMd5Sign").size());
+        assertTrue(links.get(0), links.get(0).endsWith("h5/openMall/myCoupon.html?mobile=" + PHONE));
+        // A count of 1 shows the link was signed exactly once.
+        assertEquals(1, requestCount(SIGN_PATH));
     }
 
     @Test
     public void aSignAnsweredWithoutDataClosesTheLoadingDialog() throws Exception {
         CartTabTest.Host host = Robolectric.buildActivity(CartTabTest.Host.class).setup().get();
-        StandInServer server = StandInServer.running();
-        // From here every sign request gets a response with null data, until the finally block
+        // From here every sign request gets a response with null data, until restoreRoutes
         // registers the normal routes again.
-        server.routes().post("api/openMall/getMd5Sign", q -> Response.ody(null));
-        try {
-            // With true as the first argument, coupon shows a loading dialog, as the next lines
-            // check.
-            new OpenMallLinkUtils(host).coupon(true, url -> Unit.INSTANCE);
-            // The dialog is read right after coupon returns, so it must already be showing before
-            // any answer from the server.
-            android.app.Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            // Waiting on both conditions matters: checking only the dialog could pass before the
-            // sign request had been received.
-            await(() -> server.requests("api/openMall/getMd5Sign").size() == 1 && !loading.isShowing());
-            // No thirdUnionLink request means the flow stopped at the empty sign instead of going
-            // on to build a link.
-            assertEquals(0, server.requests("api/openMall/thirdUnionLink").size());
-        } finally {
-            ShopRoutes.register(server.routes(), server.store()); // the stand-in's own entries again
-        }
+        StandInServer.running().routes().post(SIGN_PATH, q -> Response.ody(null));
+        // With true as the first argument, coupon shows a loading dialog, as the next lines check.
+        new OpenMallLinkUtils(host).coupon(true, url -> Unit.INSTANCE);
+        // The dialog is read right after coupon returns, so it must already be showing before any
+        // answer from the server.
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Waiting on both conditions matters: checking only the dialog could pass before the sign
+        // request had been received.
+        await(() -> requestCount(SIGN_PATH) == 1 && !loading.isShowing());
+        // No thirdUnionLink request means the flow stopped at the empty sign instead of going on to
+        // build a link.
+        assertEquals(0, requestCount("api/openMall/thirdUnionLink"));
+    }
+
+    /** How many calls the running server has received on the given path. */
+    private static int requestCount(String path) {
+        return StandInServer.running().requests(path).size();
     }
 }
